The test helpers can drag a finger slowly and deliberately stop before lifting so that nothing flings, but there is no way to make a fling on purpose. Tests of scrolling views therefore cannot check what happens after a quick swipe, such as the content carrying on moving and then settling. A quick one-finger swipe is needed that lifts while the finger is still moving. Time should keep passing with the screen drawn, so that a fling driven by drawing actually runs. Existing drag and drawing behaviour must stay exactly as it is.

Today `drag` puts a finger down and sends ten moves 20 ms apart. It then waits 300 ms and repeats a move at the end point before the up. The comment says this is so the tracked speed is near zero at the lift. That is right for tests that want a precise position. It also means nothing in the helpers can produce a fling, even though the `drag` Javadoc names flinging as the thing it avoids. Any test that wants to check inertial scrolling would have to hand-build its own event sequence with `touch`.

What I want is a public `fling(view, x0, y0, x1, y1)` with the same shape of arguments as `drag`. It sends fewer, faster moves and lifts right after the last one. The down-and-move part is identical between the two gestures except for the step count and the step time. I move it into a private helper, `slide`. It takes the number of steps and the milliseconds between them and returns the gesture's down time, so the caller can send its own end. `drag` calls it with 10 and 20, which reproduces the current loop exactly. `x0 + (x1 - x0) * step / steps` with `steps` equal to 10 is the same float arithmetic as today's `/ 10`. The pause, the repeated move and the final `waitFor(500)` stay in `drag` untouched. I keep the comment about ten moves 20 ms apart next to the call it describes, so it stays true.

For `fling` I use five moves 10 ms apart, 50 ms in all, then the up at the end point with no pause in between. Take a swipe from x 0 to x 500 at a fixed y. Under `drag` the moves step by 50 px every 20 ms, and the up comes 300 ms after the last real motion, after a repeat move at 500, so the velocity tracker sees roughly nothing. Under `fling` the moves step by 100 px every 10 ms, and the up follows the move at 500 immediately. The tracker then sees about 500 px in 50 ms, around 10000 px/s, which is far above any minimum fling speed a view would use.

The harder part is what happens after the lift. `launch` pauses the Choreographer, and its comment says frames follow the clock. A scroller-based fling usually advances in `computeScroll` during drawing. So plain `waitFor` would probably leave the content stuck where the finger lifted. `waitForDrawn` already solves this for the drawer: it draws the decor view into one bitmap every 16 ms. It takes an `Activity`, though, and `fling` only has a view. I split its body into a private `drawFrames(View screen, long millis)`. `waitForDrawn` becomes a one-line call on `activity.getWindow().getDecorView()`, which keeps its behaviour identical: the same 16 ms steps and the same frame count. `fling` then calls `drawFrames(view.getRootView(), 1000)`. For a view attached to an activity window, the root view is that window's decor view, so it draws the same screen `waitForDrawn` would.

I considered having `fling` take the activity and call `waitForDrawn` directly. That would give it a different signature from `drag`, `tap` and `longPress`, which all take only the view. Getting the root view avoids that. I also considered giving `drag` a boolean to skip the settling pause. That would mix two gestures with opposite intent behind one name, and a flag at call sites reads worse than a separate method.

On edge cases, `drawFrames` has the same requirement `waitForDrawn` has today. The screen must be laid out, because a width or height of 0 makes `createBitmap` throw. A view that is not attached would have itself as root and could hit this, so the comment on `fling` says the view must be on a laid-out screen. If `x0` equals `x1` and `y0` equals `y1`, `fling` sends moves that stay in place and an up with no speed, which simply acts as a short tap. Nothing in the caller-facing behaviour of `tap`, `drag`, `longPress`, `pinch` or `waitForDrawn` changes. The existing call sites in the test classes keep compiling and keep getting the same events.

A test using this should fling a scrollable sheet by a known distance. It should check that the scroll position ends beyond the distance the finger actually travelled, which is exactly what `drag` guarantees never happens. It should also check that a second measurement a little later is stable, so the fling has settled within the drawn second.

@@ -150,19 +150,38 @@
 
     /** A slow one-finger drag from (x0, y0) to (x1, y1) that stops before lifting, so nothing flings. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         // Ten moves 20 ms apart, 200 ms in all; from x 0 to 100 each step moves 10 px.
-        for (int step = 1; step <= 10; step++) {
-            waitFor(20);
-            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10);
-        }
+        long down = slide(view, x0, y0, x1, y1, 10, 20);
         // The pause and a repeat move at the end point bring the tracked speed near zero before
         // the lift.
         waitFor(300);
         touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         waitFor(500);
+    }
+
+    /** A quick one-finger swipe from (x0, y0) to (x1, y1) that lifts while still moving, so the view flings; the
+     *  screen is then drawn frame by frame for a second while the fling runs. The view must be on a laid-out screen. */
+    public static void fling(View view, float x0, float y0, float x1, float y1) {
+        // Five moves 10 ms apart, 50 ms in all; from x 0 to 500 each step moves 100 px.
+        long down = slide(view, x0, y0, x1, y1, 5, 10);
+        // No pause and no repeat move: the up follows the last move at once, so the tracked speed
+        // is still high at the lift.
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        // A scroller's fling moves as the view draws, so plain waiting would leave it where it
+        // started.
+        drawFrames(view.getRootView(), 1000);
+    }
+
+    /** Puts a finger down at (x0, y0) and moves it to (x1, y1) in even steps, stepMillis apart; gives the down time. */
+    private static long slide(View view, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= steps; step++) {
+            waitFor(stepMillis);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+        }
+        return down;
     }
 
     /** Two fingers side by side around (x, y), spread from fromSpan to toSpan pixels apart. */
@@ -211,7 +230,11 @@
     /** Lets time pass frame by frame while the screen is drawn, as on a device: work a frame posts runs, and
      *  animations that move while drawing (the drawer sliding open or shut) get there. */
     public static void waitForDrawn(Activity activity, long millis) {
-        View screen = activity.getWindow().getDecorView();
+        drawFrames(activity.getWindow().getDecorView(), millis);
+    }
+
+    /** Lets time pass in 16 ms frames and draws the given screen after each one. */
+    private static void drawFrames(View screen, long millis) {
         // One bitmap, drawn over again each frame; the view must be laid out, as for saveScreen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // 16 ms steps, about 60 frames a second; 1000 ms gives 63 frames, since the last step can
